The note picker always lists every recent note, and anything passed in the loader arguments is ignored. With a long history the user has to scroll to find the note they want to copy. The picker should be able to narrow the list to notes whose title or body contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. The search must survive the view being recreated. Changing the search while the picker is open should reload the list instead of keeping the stale one.

Today `restoreState` hands its `args` bundle to `initLoader`, but `onCreateLoader` never reads that bundle. For id `loaderId` it always builds an `AllNotesLoader` over a fresh `NoteDao`, and `queryData` returns whatever `source.listRecent(signal)` gives. The user therefore sees the full recent list every time and cannot narrow it. The header comment describes exactly that: the loader reads the list, the finished result goes to `showClips`, and a reset sends null.

The loader runs in the background and already receives the cancellation signal, so that is the natural place to filter. I give `AllNotesLoader` a final `filter` string through its constructor. `queryData` still calls `listRecent(signal)` first. If there is no filter, or the repository returned null, it passes the result through unchanged, so the unfiltered path behaves as before. Otherwise it lowercases the filter once with the default locale and keeps the notes whose title or body contains it. The small `contains` helper accepts a `CharSequence` and converts it with `toString()`. I do not rely on the exact return type of `getTitle` and `getBody`; I only know that they are passed to `copyToClipboard`. It also treats a null title or body as no match instead of throwing. Inside the loop I call `signal.throwIfCanceled()` when the signal is present, so a long list stops being scanned once the load is abandoned. The `ContentLoader` base class probably already handles the cancellation exception, because `listRecent` is given the same signal.

I considered filtering in the DAO with a SQL query. The repository contract probably only offers `listRecent`, and changing it would reach beyond this presenter. Filtering the recent list in memory keeps the scope exactly "search within what the picker would show anyway". It also keeps the ordering from `listRecent`, because matches are added in iteration order.

The query travels in the loader arguments under a public key constant, `ARG_QUERY`. A caller that builds the bundle for `restoreState` has to use this name, which is why it is public. `onCreateLoader` reads it when `args` is non-null and normalizes it: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. Normalizing in one static helper means that "   " and a missing key both mean no filter, both in the loader and in the presenter's own bookkeeping.

Changing the search while the picker is open is where the existing comment matters. `initLoader` reuses a live loader with the same id, so calling `restoreState` again with a new query would just redeliver the old data loaded for the previous query. The new public `filterClips` method therefore calls `restartLoader` with a bundle carrying the normalized query. That throws away the old loader and builds one through `onCreateLoader` with the new filter. `onLoadFinished` still checks the id, and the id does not change, so the results reach `showClips` the same way as before. To avoid pointless reloads while typing, `filterClips` compares the normalized query with the remembered `query` field and returns early when they are equal, including the case where both are null.

Remembering the query raises a recreation edge case. When the dialog is rebuilt, a new presenter is constructed, and the view probably calls `restoreState` with its arguments again. If the user had searched through `filterClips`, those arguments may not hold the query, yet the surviving loader is filtered. If `restoreState` blindly trusted `args`, the presenter would think there is no filter. Its early-return check in `filterClips` would then misbehave, for example by skipping a reset to the empty query. So `restoreState` first asks the loader manager for an existing loader with `loaderId`. If that loader is an `AllNotesLoader`, the presenter adopts its `filter`. Only when no loader exists does it read `ARG_QUERY` from the bundle. The outer class can read the nested class's private field, so no accessor is needed.

Two examples. Suppose the recent notes are "Shopping" with body "milk, eggs" and "Address" with body "12 Elm Street". Today either bundle gives both notes to `showClips`, whatever it contains. With the new lines, a bundle holding " MILK " is trimmed to "MILK" and matched as "milk", and only "Shopping" is shown. A bundle holding "   " normalizes to null, and both notes appear exactly as today. Calling `filterClips("elm")` restarts the loader and shows only "Address". Calling `filterClips(" elm ")` right after does nothing, because it normalizes to the same query.

Nothing else in the class needs to change. `onClipSelected` still copies the body labelled with the title, and `onLoaderReset` still sends null. The one existing caller constructs the presenter with the same three arguments, and the constructor is untouched. The header comment has to be updated so it mentions the query key and `filterClips`. The comment on `restoreState` about `initLoader` stays true, and I keep it.

A test should pin down several cases. A null bundle, a bundle without the key, and a blank query all return the full list in the original order. Matching ignores case and checks both title and body. A note with a null title or body is not matched and does not crash. A cancelled signal aborts the filtering. `filterClips` restarts the loader only when the normalized query actually changes. After recreation, `restoreState` adopts the query of a surviving loader rather than the one in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a note and copies it to the system clipboard. restoreState starts loader
- * -550, which reads the list through NoteDao.listRecent. Finished results reach the view as the
- * clip list, and a reset sends null. Picking a note copies its body, labelled with its title, then
- * shows a confirmation toast and closes the view.
+ * -550, which reads the list through NoteDao.listRecent. A query stored under ARG_QUERY in the
+ * loader arguments, or passed to filterClips, narrows the list to notes whose title or body
+ * contains it, ignoring case. Finished results reach the view as the clip list, and a reset sends
+ * null. Picking a note copies its body, labelled with its title, then shows a confirmation toast
+ * and closes the view.
  */
 package belvotro.clipboard.presenter;
 
@@ -21,7 +23,9 @@
 import belvotro.clipboard.model.dao.NoteDao;
 import belvotro.clipboard.model.dao.NoteRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesCopyPresenter extends BasePresenter<SelectionContract.Contract> implements LoaderManager.LoaderCallbacks<List<Note>>, SelectionContract.Presenter {
 
@@ -31,6 +35,15 @@
      */
     private int loaderId = -550;
 
+    /**
+     * Key of the optional search query in the loader arguments. A blank or missing query lists
+     * every recent note.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /** The query the current loader was started with, or null when the list is unfiltered. */
+    private String query;
+
     public NotesCopyPresenter(SelectionContract.Contract view, Context context, LoaderManager fragmentManager) {
         super(view, context, fragmentManager);
     }
@@ -38,7 +51,8 @@
     @Override
     public Loader<List<Note>> onCreateLoader(int id, Bundle args) {
         if (id == loaderId) {
-            return new AllNotesLoader(appContext, new NoteDao(getContext()));
+            String filter = args != null ? normalizeQuery(args.getString(ARG_QUERY)) : null;
+            return new AllNotesLoader(appContext, new NoteDao(getContext()), filter);
         }
 
         return null;
@@ -48,7 +62,39 @@
     public void restoreState(Bundle args) {
         // initLoader reuses a live loader with this id, so a repeated call gets the existing
         // loader instead of creating a new one.
+        Loader<List<Note>> existing = getLoaderManager().getLoader(loaderId);
+        if (existing instanceof AllNotesLoader) {
+            query = ((AllNotesLoader) existing).filter;
+        } else {
+            query = args != null ? normalizeQuery(args.getString(ARG_QUERY)) : null;
+        }
         getLoaderManager().initLoader(loaderId, args, this);
+    }
+
+    /**
+     * Narrows the clip list to notes whose title or body contains the query, ignoring case. A
+     * null or blank query shows every recent note again. Unlike restoreState, this restarts the
+     * loader, because initLoader would keep the loader built for the old query.
+     */
+    public void filterClips(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, normalized);
+        getLoaderManager().restartLoader(loaderId, args, this);
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,13 +124,35 @@
 
     private static class AllNotesLoader extends ContentLoader<NoteRepository, Note> {
 
-        public AllNotesLoader(Context context, NoteRepository notes) {
+        private final String filter;
+
+        public AllNotesLoader(Context context, NoteRepository notes, String filter) {
             super(context, notes);
+            this.filter = filter;
         }
 
         @Override
         protected List<Note> queryData(CancellationSignal signal) {
-            return source.listRecent(signal);
+            List<Note> notes = source.listRecent(signal);
+            if (filter == null || notes == null) {
+                return notes;
+            }
+
+            String needle = filter.toLowerCase(Locale.getDefault());
+            List<Note> matches = new ArrayList<>();
+            for (Note note : notes) {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+                if (contains(note.getTitle(), needle) || contains(note.getBody(), needle)) {
+                    matches.add(note);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean contains(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
     }
 }
